The time-photo tests cover a camera's saved plans with a single case: one plan saved, one row checked by name. Nothing shows that several saved plans all appear, or that a plan saved for another account's camera stays off this camera's list, even though the first test makes that point for paid orders. On the add-plan screen the test only checks that ticking a plan changes the total. It does not check that the box is ticked, or that unticking restores the total. I want these cases covered so a regression in per-camera plan listing or in the price total is caught.

The class drives the time-photo screens against a shared local server. The second test, aSavedPlanIsListed, posts one plan named Seedling to shadowConfigAdd for its camera and opens EnableTimePhotoActivity directly. It waits until the adapter reports one item, lays the list out at 480 by 800, and checks the name in the view holder at position 0. The third test ticks the first plan's box on AiPackageAddActivity and asserts only that the total text is no longer what it was before.

The weak spots follow from this. The plan list is only ever checked with one saved plan. A screen that shows just the first plan the server returns would pass. A server query that ignores the device id would also pass, because in that test only one plan exists on the server for anyone. The first test goes out of its way to put another account's paid order on the server, so that "not opened" proves the lookup is tied to the camera. Saved plans get no such check. On the add screen, a total that changes on the tick but never goes back on the untick would pass, and so would a total that changes while the box never ends up checked.

I add two tests and sharpen two, rather than widening aSavedPlanIsListed itself. The class header promises that each test uses its own account and camera id, and the server's per-device queries only see that test's plans. Keeping the single-plan case as it is, with separate tests for two plans and for a foreign plan, keeps that promise. The new tests use A99TIMEPHOTO0004 and A99TIMEPHOTO0005, with A99TIMEPHOTO0006 as the foreign camera, and accounts of their own.

Once three tests save plans, the long shadowConfigAdd call should not be repeated three times. I pull it into a static savePlan(username, device, name, session, start). It builds exactly the JSON the inline call builds today: enable 1, type 1, schedule_type 1, and end_time one day after start_time. So for Seedling with now at 1,700,000,000 it still sends start_time 1,700,000,000 and end_time 1,700,086,400 with session "s1". The session becomes a parameter because two plans on the same camera probably should not share one; the two-plan test passes "s1" and "s2". The comment about epoch seconds moves onto the helper so it stays true.

Opening the enable screen directly is two lines in both the second and third tests, and the new tests need it too. An openEnable(host, device) helper does the startActivity, nextStarted and start sequence with the same failure message, "no time photo screen". It returns the started activity, so the header's description of how every test opens a screen still holds.

Reading names is the most fragile part. The current code lays the list out, then reads position 0. A listedNames helper does the same measure and layout at 480 by 800, then walks every adapter position and collects tv_item_name texts. If a holder is missing, it fails with a message naming the position instead of throwing a NullPointerException. With two short rows, 800 pixels is probably enough for both to be bound; the explicit assertNotNull would say so plainly if a row layout were ever tall enough to push the second one off screen. The comment that explains why the layout is needed moves to this helper.

aSavedPlanIsListed then asserts that listedNames equals a singleton list of "Seedling". This is stricter than before, not looser. The old check read position 0 only, while the new one also fails if a second name appears after layout.

For two plans, the test saves Seedling starting now and Sunset starting a day later, so Sunset's end_time is now plus 172,800. It waits for an item count of 2 and compares the names as a set. I do not assert an order because nothing in these lines says how the screen sorts plans. Pinning one would test an accident rather than the behaviour I care about, which is that both saved plans appear.

For the foreign camera, the test saves Cactus for photoother@example.com on A99TIMEPHOTO0006, then Seedling for its own account and camera. The first test already posts to the server for an account that never signed in, so doing the same for shadowConfigAdd should work the same way. That is probably so, but it still has to be checked against the server's handler. Waiting for a count of exactly 1 is not enough on its own, since a leaking query could fill the list in two steps. So the test idles for a second, the same grace the first test gives its payment step, before it reads the names. Under a per-device query the list is Seedling alone; under a query that ignores the device it would be two names and the assertion fails.

On the add screen, the touch pair is moved into a tap(View) helper. It keeps the same down and up events at (1, 1), 50 ms apart, timed from uptimeMillis. After the first tap and the 200 ms idle, the test now asserts that the box is checked, then that the total differs from the value before. It then taps again, idles, and asserts that the box is unchecked and the total text equals the value before the tick. If before is, say, a zero total and the tick makes it the first plan's price, the old test stops at "changed". The new one also requires the text to return to the zero total character for character after the untick.

The assertNotEquals check stays. It now compares against a local holding the ticked total, which is the same text read at the same point, so the check is unchanged. Nothing is dropped or loosened: the first test is untouched, the DEVICE constant's comment about only the first test using it remains true, and the waits keep their messages.

Imports grow by assertNotNull and assertTrue, plus ArrayList, Arrays, Collections, HashSet and List from java.util. They go in their own group after the org imports. The class javadoc gains a mention of saved plans, since the class now covers them in three tests rather than one.

One edge case concerns the idle durations. The two-plan test waits on the count of 2, and the server answers once per screen open, so no extra idle is needed there. The foreign-camera test needs the idle because absence cannot be polled for. In the add test, 200 ms per tap is the value the file already relies on for the total to be redrawn, and I reuse it for the untick.

What these tests pin down, then, is this. Every plan saved for a camera appears on its enable screen, whatever the order. A plan saved for a different account's camera never appears there. Ticking a plan on the add screen checks the box and changes the total. Unticking it unchecks the box and restores the exact total shown before.

@@ -17,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Time photo: the status list, a device's enable screen (its plan from the server) and buying a plan. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Time photo: the status list, a device's enable screen (its plan and saved plans from the server)
+ * and buying a plan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimePhotoPayTest {
     /**
@@ -75,6 +86,50 @@
     public void closeScreens() {
         // Runs after each test, so it closes the screens that test opened.
         CloudTestSupport.closeScreens();
+    }
+
+    /**
+     * Saves one plan for the camera, as the screens SelectTimePhotoActivity opens save it once the
+     * camera took it. start_time and end_time are epoch seconds, so end_time is one day after start
+     * (a start of 1,700,000,000 gives 1,700,086,400).
+     */
+    static void savePlan(String username, String device, String name, String session, long start) throws Exception {
+        server.cloud.handle("POST", CloudRoutes.PATH + "shadowConfigAdd", new JSONObject().put("username", username)
+                .put("deviceId", device).put("taskPlan", new JSONObject().put("name", name).put("type", 1).put("config", new JSONObject()
+                        .put("enable", 1).put("start_time", start).put("end_time", start + 86400).put("schedule_type", 1).put("session", session))).toString());
+    }
+
+    /** Opens the enable screen straight for the camera, without going through the status list. */
+    static EnableTimePhotoActivity openEnable(Activity host, String device) throws Exception {
+        EnableTimePhotoActivity.startActivity(host, device);
+        return start(nextStarted("no time photo screen"), EnableTimePhotoActivity.class);
+    }
+
+    /**
+     * The names of all plans in the enable screen's list, in list order. Measuring and laying the
+     * list out at 480 by 800 makes it bind a view holder for each shown position; without this,
+     * findViewHolderForAdapterPosition would return null.
+     */
+    static List<String> listedNames(RecyclerView plans) {
+        plans.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        plans.layout(0, 0, 480, 800);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < plans.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(i);
+            assertNotNull("plan " + i + " not laid out", holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_item_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * A finger's tap: event times come from uptimeMillis, the clock MotionEvent times use; the up
+     * follows the down by 50 ms at the same point (1, 1), inside the view.
+     */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -132,31 +187,53 @@
         Activity host = signInWithCamera(server, "photoplans@example.com", device);
         // a plan as the screens SelectTimePhotoActivity opens save it, once the camera took it
         long now = System.currentTimeMillis() / 1000;
-        // Saves one plan named Seedling for this camera; start_time and end_time are epoch
-        // seconds, so end_time is one day later (now 1,700,000,000 gives 1,700,086,400).
-        server.cloud.handle("POST", CloudRoutes.PATH + "shadowConfigAdd", new JSONObject().put("username", "photoplans@example.com")
-                .put("deviceId", device).put("taskPlan", new JSONObject().put("name", "Seedling").put("type", 1).put("config", new JSONObject()
-                        .put("enable", 1).put("start_time", now).put("end_time", now + 86400).put("schedule_type", 1).put("session", "s1"))).toString());
-        // Opens the enable screen straight for the camera, without going through the status list.
-        EnableTimePhotoActivity.startActivity(host, device);
-        EnableTimePhotoActivity enable = start(nextStarted("no time photo screen"), EnableTimePhotoActivity.class);
+        // Saves one plan named Seedling for this camera.
+        savePlan("photoplans@example.com", device, "Seedling", "s1", now);
+        EnableTimePhotoActivity enable = openEnable(host, device);
         RecyclerView plans = enable.findViewById(R.id.recycler_view);
         // Polls the adapter's item count rather than child views, since no item views exist until
         // the list is laid out.
         waitFor("the plan listed", () -> plans.getAdapter().getItemCount() == 1);
-        // Measuring and laying the list out at 480 by 800 makes it bind a view holder for position
-        // 0; without this, findViewHolderForAdapterPosition would return null.
-        plans.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        plans.layout(0, 0, 480, 800);
-        assertEquals("Seedling", ((TextView) plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals(Collections.singletonList("Seedling"), listedNames(plans));
+    }
+
+    @Test
+    public void twoSavedPlansAreBothListed() throws Exception {
+        String device = "A99TIMEPHOTO0004";
+        Activity host = signInWithCamera(server, "photoplans2@example.com", device);
+        long now = System.currentTimeMillis() / 1000;
+        // Two plans with sessions of their own, the second starting a day after the first.
+        savePlan("photoplans2@example.com", device, "Seedling", "s1", now);
+        savePlan("photoplans2@example.com", device, "Sunset", "s2", now + 86400);
+        EnableTimePhotoActivity enable = openEnable(host, device);
+        RecyclerView plans = enable.findViewById(R.id.recycler_view);
+        waitFor("both plans listed", () -> plans.getAdapter().getItemCount() == 2);
+        // The order of the rows is the screen's own choice, so only the names are compared.
+        assertEquals(new HashSet<>(Arrays.asList("Seedling", "Sunset")), new HashSet<>(listedNames(plans)));
+    }
+
+    @Test
+    public void anotherCamerasPlanIsNotListed() throws Exception {
+        String device = "A99TIMEPHOTO0005";
+        Activity host = signInWithCamera(server, "photoown@example.com", device);
+        long now = System.currentTimeMillis() / 1000;
+        // another account's camera has a saved plan: not this camera's
+        savePlan("photoother@example.com", "A99TIMEPHOTO0006", "Cactus", "s1", now);
+        savePlan("photoown@example.com", device, "Seedling", "s1", now);
+        EnableTimePhotoActivity enable = openEnable(host, device);
+        RecyclerView plans = enable.findViewById(R.id.recycler_view);
+        waitFor("the plan listed", () -> plans.getAdapter().getItemCount() == 1);
+        // Absence cannot be polled for, so a late row for the other camera gets a second to show
+        // up before the list is read.
+        idle(1000);
+        assertEquals(Collections.singletonList("Seedling"), listedNames(plans));
     }
 
     @Test
     public void aPlanTickedOnTheAddScreenIsPriced() throws Exception {
         String device = "A99TIMEPHOTO0003";
         Activity host = signInWithCamera(server, "photoadd@example.com", device);
-        EnableTimePhotoActivity.startActivity(host, device);
-        EnableTimePhotoActivity enable = start(nextStarted("no time photo screen"), EnableTimePhotoActivity.class);
+        EnableTimePhotoActivity enable = openEnable(host, device);
         // The sell button opens the plan store, as in the first test.
         enable.findViewById(R.id.btn_sell).performClick();
         AiPackageListActivity packages = start(nextStarted("no plan list"), AiPackageListActivity.class);
@@ -174,14 +251,17 @@
         String before = total.getText().toString();
         // a finger's tap on the first plan's box
         CheckBox box = ((RecyclerView) add.findViewById(R.id.rv_all_package)).getChildAt(0).findViewById(R.id.iv_select);
-        // Event times come from uptimeMillis, the clock MotionEvent times use; the up follows the
-        // down by 50 ms at the same point (1, 1), inside the box.
-        long now = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(box);
         // Lets the tick's handlers run and the total be redrawn before it is read.
         idle(200);
+        assertTrue("the box was not ticked", box.isChecked());
         // Only checks that the total changed, not its value.
-        assertNotEquals(before, total.getText().toString());
+        String ticked = total.getText().toString();
+        assertNotEquals(before, ticked);
+        // A second tap unticks the box, and the total goes back to exactly what it was before.
+        tap(box);
+        idle(200);
+        assertFalse("the box stayed ticked", box.isChecked());
+        assertEquals(before, total.getText().toString());
     }
 }
